The report dialogs crash with a ClassCastException whenever the Context they receive is not itself an Activity, even if it merely wraps one. A themed view's context is a common example: it belongs to a perfectly good Activity, yet none of the comment or account dialogs can be opened from it. All five dialogs should open from any Context that has an Activity somewhere beneath its wrappers, with the same look, width and callbacks as today, and should keep the wrapper's theme. A Context with no Activity behind it should still fail with ClassCastException before any dialog appears.

Every one of the five dialog functions declares its first parameter as a plain Context, but then computes its width with getCustomDialogWidthInPx(0.08, (context as Activity)). The signature promises more than the body accepts. The cast only looks at the outermost object, so it succeeds when the caller passes the Activity itself and throws for everything else. The comment in openUGCBaseDialog says so openly: any other Context throws ClassCastException before the dialog is shown.

That matters because a Context on Android is very often a wrapper. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and some libraries hand fragments a ContextWrapper around the hosting Activity. I do not know which callers pass such a context today, so that still has to be checked, but the parameter type invites it. Passing view.context from a click handler is an ordinary thing to do.

The wrapped case is also one that would otherwise work. LayoutInflater.from(context) and MaterialAlertDialogBuilder both accept a ContextThemeWrapper, and such a wrapper asks its base context for system services, so the window manager still comes from the Activity underneath. The Activity is needed explicitly for one thing only, which is the second argument of getCustomDialogWidthInPx. The crash therefore comes from how the Activity is looked up, not from the absence of one.

The fix is to walk down the chain. findHostActivity starts at the given context and, while the current object is not an Activity but is a ContextWrapper, moves on to its baseContext. The first of the two checks in the loop condition is important, because Activity is itself a ContextWrapper. Without the first check the loop would step straight past the Activity and end at the framework's base context.

Take a ContextThemeWrapper whose base is an Activity. Under the present code, context as Activity throws ClassCastException, no dialog appears, and neither reply nor report can ever be called. Under the new code, current starts as the ContextThemeWrapper, the loop body runs once, current becomes the Activity, and the loop stops. getCustomDialogWidthInPx then receives 0.08 and that Activity, which are exactly the arguments it would get if the caller had passed the Activity directly. With two nested wrappers the loop body runs twice and gives the same result.

If the caller passes the Activity itself, the loop body never runs and the same object comes back. The dialog is built from the same context with the same style, so existing callers that work today see no difference.

The remaining case is a context with no Activity at all, such as the application context. Application is a ContextWrapper, so the loop unwraps it once and arrives at a base context that is neither an Activity nor a wrapper. The final cast then throws ClassCastException. I keep that deliberately. Returning null and silently skipping the dialog would hide a programming error, and a dialog with this style could not be attached to a window from such a context anyway. The exception type and its timing stay as they are, before show(), although the message now names the innermost context class instead of the one that was passed in.

I considered narrowing the parameter type from Context to Activity. That would make the requirement honest, but it would break every caller holding a variable typed as Context, and it would push the unwrapping onto each of them. I also considered passing the found Activity to the builder and the inflater instead of the original context. That would lose the theme overlay which the wrapper carries, so the dialog could look different from the screen part it was opened from. The original context therefore keeps going to the builder and the inflater, and only the width calculation uses the Activity.

The cast is repeated in all five functions, inside an otherwise identical sequence: build with R.style.DialogReportScaleAnimation, set the view, compute the width, create, allow cancelling on outside touch, show, then set layout and gravity. Replacing only the cast in each place would work, but it would leave five spots where the next dialog could copy the wrong form. I prefer to put the sequence into showCenteredReportDialog, so that the Activity lookup happens in one place. It returns the shown AlertDialog, and each function keeps its own with block for the buttons.

The order inside that helper has to match what happens now. The width is computed before create() and show(), so a bad context still fails before anything is on screen. setLayout and setGravity still run after show(), which is what lets the displayed window take the custom width while its height follows the content. The click listeners are attached after the window is sized, as before, and dismiss() inside them still refers to the dialog, because it is the receiver of the with block. The comment about the Activity cast no longer holds, so it goes away, and the one about sizing moves along with the code it explains.

The step from one dialog to the next also benefits. In openReportAccountBaseDialog, the report button calls openReportAccountDialog(context) with the same context the caller passed. If only the first dialog could cope with a wrapper, the flow would open and then crash on the second tap. With all five functions going through the same helper, a wrapped context works at every step.

A test should open each of the five dialogs with a ContextThemeWrapper around a running Activity and assert that a dialog is showing. One case should use two nested wrappers, and one should pass the Activity directly. Another should click btnReport in the account base dialog with a wrapped context, then btnPersonalAttacks in the next one, and expect report to receive PERSONAL_ATTACKS. Finally, the application context should still give ClassCastException with no dialog shown, so that nobody later turns this failure into a silent return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,38 @@
 import com.alrerex.giftwishes.enums.ReportAccountReasons
 import com.alrerex.giftwishes.enums.ReportCommentReasons
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Finds the Activity that context is or wraps. A Context with no Activity beneath it throws
+ * ClassCastException.
+ */
+private fun findHostActivity(context: Context): Activity {
+    var current = context
+    // Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/** Shows view in a centered report dialog and returns that dialog for its buttons to be wired. */
+private fun showCenteredReportDialog(context: Context, view: View): AlertDialog {
+    // Built from the given context, not from the Activity, so a wrapper's theme is kept.
+    val builder: AlertDialog.Builder =
+        MaterialAlertDialogBuilder(context, R.style.DialogReportScaleAnimation)
+    builder.setView(view)
+
+    val customWidth = getCustomDialogWidthInPx(0.08, findHostActivity(context))
+
+    return builder.create().apply {
+        setCanceledOnTouchOutside(true)
+        show()
+        // Sized after show(), so the displayed window takes the custom width while its height
+        // follows the content.
+        window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setGravity(Gravity.CENTER)
+    }
+}
 
 fun openUGCBaseDialog(
     context: Context,
@@ -34,21 +67,7 @@
         visibility = if (showReplyOption) View.VISIBLE else View.GONE
     }
 
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(context, R.style.DialogReportScaleAnimation)
-    builder.setView(view)
-
-    // The cast requires an Activity context; any other Context throws ClassCastException here,
-    // before the dialog is shown.
-    val customWidth = getCustomDialogWidthInPx(0.08, (context as Activity))
-
-    with(builder.create()) {
-        setCanceledOnTouchOutside(true)
-        show()
-        // Sized after show(), so the displayed window takes the custom width while its height
-        // follows the content.
-        window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+    with(showCenteredReportDialog(context, view)) {
         btnReply.setOnClickListener {
             reply()
             dismiss()
@@ -79,17 +98,8 @@
     anotherReason: (reason: ReportCommentReasons) -> Unit
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ugc_report, null)
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(context, R.style.DialogReportScaleAnimation)
-    builder.setView(view)
 
-    val customWidth = getCustomDialogWidthInPx(0.08, (context as Activity))
-
-    with(builder.create()) {
-        setCanceledOnTouchOutside(true)
-        show()
-        window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+    with(showCenteredReportDialog(context, view)) {
         view.findViewById<TextView>(R.id.btnSpam).setOnClickListener {
             spam()
             dismiss()
@@ -108,18 +118,8 @@
  */
 fun openUGCInappropriateDialog(context: Context, reason: (reason: ReportCommentReasons) -> Unit) {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ugc_inappropriate, null)
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(context, R.style.DialogReportScaleAnimation)
-    builder.setView(view)
 
-    val customWidth = getCustomDialogWidthInPx(0.08,(context as Activity))
-
-    with(builder.create()) {
-        setCanceledOnTouchOutside(true)
-        show()
-        window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
-
+    with(showCenteredReportDialog(context, view)) {
         view.findViewById<TextView>(R.id.btnNudityOrSexualActivity).setOnClickListener {
             reason(ReportCommentReasons.NUDITY)
             dismiss()
@@ -154,17 +154,8 @@
  */
 fun openReportAccountBaseDialog(context: Context, report: (reason: ReportAccountReasons) -> Unit) {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_report_account_base, null)
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(context, R.style.DialogReportScaleAnimation)
-    builder.setView(view)
 
-    val customWidth = getCustomDialogWidthInPx(0.08, (context as Activity))
-
-    with(builder.create()) {
-        setCanceledOnTouchOutside(true)
-        show()
-        window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+    with(showCenteredReportDialog(context, view)) {
         view.findViewById<TextView>(R.id.btnReport).setOnClickListener {
             openReportAccountDialog(context) { report(it) }
             dismiss()
@@ -180,17 +171,8 @@
  */
 fun openReportAccountDialog(context: Context, report: (reason: ReportAccountReasons) -> Unit) {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_report_account, null)
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(context, R.style.DialogReportScaleAnimation)
-    builder.setView(view)
 
-    val customWidth = getCustomDialogWidthInPx(0.08, (context as Activity))
-
-    with(builder.create()) {
-        setCanceledOnTouchOutside(true)
-        show()
-        window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+    with(showCenteredReportDialog(context, view)) {
         view.findViewById<TextView>(R.id.btnPersonalAttacks).setOnClickListener {
             report(ReportAccountReasons.PERSONAL_ATTACKS)
             dismiss()
